While the game runs, the hardware volume buttons do nothing. Every key event is swallowed after being passed to the current view, so players cannot turn the sound up or down without leaving the game. The volume keys should adjust the device volume as they do elsewhere.

Today `onKeyDown` and `onKeyUp` forward each event to `Control.curView` when both `control` and the current view exist. They then return true without exception. Returning true tells the platform that the key has been consumed. The window therefore never reaches its own volume handling, and the volume buttons are dead for the whole life of the activity. For example, pressing `KEYCODE_VOLUME_UP` today reaches `myOnKeyDown` and `myOnKeyUp` and returns true both times, so the volume does not change.

I want the views to keep seeing every key, so the forwarding stays exactly as it is. After forwarding, only the two volume keys fall through to `super.onKeyDown` and `super.onKeyUp`. The Activity base class does not consume those keys, so the window then adjusts the volume. Every other key, back and menu included, still returns true, so back handling stays with each view's `myOnKeyDown`. With the change, `KEYCODE_VOLUME_UP` is still forwarded to the view, but the result now comes from the superclass and the volume moves. `KEYCODE_BACK` is forwarded and returns true, as it does today.

I could have skipped forwarding volume keys to the views entirely. That would silently change what views receive, and some view may probably react to them. I also keep the check in one small static helper beside `isScreenLocked`. That way the two handlers cannot drift apart on which keys count as volume keys. I leave out the mute key because it needs a newer API level than the rest of this code assumes. The comment that says every key is marked as handled becomes false and has to be reworded.

Which audio stream the buttons move is the platform's choice. When no game sound is playing, that is probably the ringer, and that may deserve a separate look. A test should drive both handlers. It should pin down that a volume key is still forwarded to the current view and is not reported as handled. It should also check that back and an ordinary game key still return true.

@@ -153,6 +153,12 @@
 		KeyguardManager mKeyguardManager = (KeyguardManager) c.getSystemService(Context.KEYGUARD_SERVICE);  
 		return mKeyguardManager.inKeyguardRestrictedInputMode();  
 	}
+	/**
+	 * Volume keys are left to the system so the player can change the volume during play.
+	 */
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
 	protected void onStart() {
 		
 		super.onStart();
@@ -164,10 +170,14 @@
 	
 	
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Forwards only when both control and the current view exist. Returning true marks every
-		// key as handled, so back handling is left to each view's myOnKeyDown.
+		// Forwards only when both control and the current view exist. Every key except the volume
+		// keys is marked as handled, so back handling is left to each view's myOnKeyDown; the
+		// volume keys then go on to the system as well.
 		if(control!=null&&Control.curView!=null){
 			Control.curView.myOnKeyUp(keyCode, event);
+		}
+		if(isVolumeKey(keyCode)){
+			return super.onKeyUp(keyCode, event);
 		}
 		return true;
 	}
@@ -175,6 +185,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(control!=null&&Control.curView!=null){
 			Control.curView.myOnKeyDown(keyCode, event);
+		}
+		if(isVolumeKey(keyCode)){
+			return super.onKeyDown(keyCode, event);
 		}
 		return true;
 	}
